The floating selection panel draws a checked row but never learns what the user picks. Tapping a row only hides the panel and passes the index to the callback. The checked mark stays on the old row until the screen calls setdata again, so reopening the panel without that call shows a stale choice. Screens also cannot ask the panel what is selected or move the check without resupplying the list. A long list always opens at the top instead of at the checked row. The panel should track the selection itself and open at it.

Today the selected row is decided only by the `state` field inside the adapter. That field is written in exactly one place, `updata`, which `setdata` reaches. `onBindViewHolder` compares `state` with the row's position: the matching row gets `ic_gouxuan` and `color306ba9`, and every other row gets `ic_gouxuank` and `colorTitleColor`. A row tap runs `setOnFloatingBoxisShow()`, which hides the panel because it is visible, and then hands `position` and `list.get(position)` to `setFloatingboxOnclickListener`. Nothing in that path touches `state`, so the widget does not record what the user chose.

Take a four-entry list given with `setdata(list, 0)`. The user opens the panel and taps the third row. The panel hides and the callback receives 2 and the third entity, but `state` is still 0. If the screen then calls `setOnFloatingBoxisShow()` again without first calling `setdata` with 2, the first row is still checked even though the user just picked the third. Several screens use the panel this way. They call `clearData`, `setdata` with a stored position, and `setOnFloatingBoxisShow` in various orders, and some of them only clear and toggle. Whether the check is right therefore depends on every screen keeping its own copy of the index and passing it back each time. The widget already owns the selected index, so it should keep it current.

The fix follows the data already in the adapter. A tap makes the tapped row the selected one before anything else happens. I add a `setSelected` method to the adapter. It stores the new index and calls `notifyItemChanged` for the previous row and the new row, but only for those that fall inside the list. Only those two rows change how they look, so redrawing the whole list with `notifyDataSetChanged` is unnecessary. When the index does not change, the method returns early and nothing is redrawn. A small `isInRange` helper holds the bounds check: the list is non-null, the index is at least 0 and it is below `list.size()`. The same check is used wherever an index has to be turned into an entity.

Redrawing only two rows makes the old closure over `position` weaker. The current comment says the captured index stays correct because `notifyDataSetChanged` in `updata` and `clear` rebinds every row. That is true as long as nothing narrower ever notifies, and after this change something does. So the click handler reads `holder.getAdapterPosition()` when the tap happens, ignores the tap when that is `RecyclerView.NO_POSITION` or outside the list, and uses that index for the selection, for the callback index and for the entity lookup. For that the holder parameter of `onBindViewHolder` becomes `final`, in the same style as the existing `final int position`. I rewrite the comment above the listener, because its claim about captured positions no longer describes the code.

The order inside the tap becomes: select, then toggle the panel, then call back. Selecting first means a callback that asks the panel for its selection already gets the tapped row. It also means a callback that calls `setdata` with the same index is harmless: `updata` stores that index again and redraws everything, and the result is the same. The callback arguments are unchanged. It still receives the index and the entity at that index, so existing callback code behaves exactly as before. The only difference is that the checked mark now follows the tap.

On the widget itself I add three public methods for screens. One moves the selection without replacing the list, one returns the selected index and one returns the selected entity. The entity getter returns null when no list has been given or when the index lies outside it. That matches how binding already works: a negative or out-of-range `state` checks no row and throws nothing. The index getter returns `state` unchanged, even when it is out of range. That way a screen can tell the difference between "nothing matched" and "the first row", and the method never invents a value. The setter among them follows the file's habit of returning `this` from setters, so calls can be chained like `setdata` and `clearData`.

The second half of the need is opening at the choice. `setOnFloatingBoxisShow` shows the panel with the `fade_in` animation but never positions the list, so a long list always opens at whatever scroll offset it last had. In the showing branch, right after the panel becomes visible, I call a private helper. It scrolls `mRecyclerView` to the selected index, but only when that index is between 0 and the adapter's `getItemCount()`. I use `scrollToPosition` rather than a smooth scroll, because the panel is fading in at that moment and a second animation would fight with it. The hiding branch stays as it is: the panel still goes GONE immediately and the dismiss callback still fires.

I thought about leaving selection with the screens and just documenting that they must call `setdata` after every tap. That is the situation today, and the code shows it is easy to get wrong. It also forces a full redraw for what is really a two-row change. I also thought about resetting the selection inside `clearData`. I leave that alone. `clear` empties the list the adapter shares with the caller, and some screens may refill that list before the next `setdata`. Changing the index there would change what they see today. After a clear, `isInRange` is false for every index, so the entity getter returns null and the scroll is skipped, which is the safe result without touching `state`.

`setdata` and `updata` keep their behaviour. They replace the context, the list and the index together and redraw every row. The first row is still checked by default, because `state` still starts at 0. Any screen that passes its own stored index through `setdata` still sees exactly that row checked, since `setdata` overwrites whatever the last tap recorded. So every existing call keeps compiling and keeps its result. The difference only appears where a screen used to rely on the check not moving after a tap, and nothing suggests any screen wants that.

There are a few edge cases. A quick double tap may deliver a second click after the first has hidden the panel. The second tap re-reads the adapter position, selects the same row again (which redraws nothing), toggles the panel back to visible and calls back again. That is the same toggling as today, so I don't add any guard for it. If `setSelected` is given a negative value, the old row is redrawn unchecked and no row becomes checked. Moving the selection while no list is set only stores the index. The next `setdata` overwrites it anyway.

Take a second example: `setdata(list, 7)` on the same four-entry list. Today no row is checked and there is no way to ask the panel about it. With the change, no row is checked, the index getter returns 7, the entity getter returns null, and opening the panel does not scroll, because 7 is not below four. If the user then taps the second row, the index becomes 1. Index 7 is out of range, so only row 1 is redrawn. The callback receives 1 and the second entity, and reopening shows row 1 checked and scrolls to it.

I also update the comments that would otherwise become false. The header says only that taps flip the panel; it now also says that a tap selects the row and that the panel opens at the selected row. The `state` javadoc says that only `setdata` sets the value, so it now mentions taps and explicit selection too. The visibility javadoc now mentions the scroll, and the callback interface javadoc says that the row is already selected when `setFloatingboxOnclickListener` runs.

A test with a four-item list should pin these down. After `setdata(list, 0)` and a tap on row 2, the selected index is 2 and the entity getter returns the third entry. The callback receives 2 with that same entry, and by then the selection has already moved. Selecting index 2 again does not notify. Setting index 9 leaves no row checked and returns null for the entity. After `clearData`, the entity getter returns null. Showing the panel with index 3 scrolls to row 3, and showing it with an out-of-range index does not scroll.

@@ -3,8 +3,10 @@
  * RecyclerView. setdata passes the list and a selected index to the inner adapter, which draws the
  * row at that index with a checked icon and accent colour and every other row unchecked. Tapping
  * the panel background or any row calls setOnFloatingBoxisShow, which flips the panel between GONE
- * and VISIBLE. Visibility changes and row taps are reported through the optional
- * ICustomFloatingbox callback. clearData empties the list the adapter holds.
+ * and VISIBLE. A tapped row becomes the selected row at once, so reopening the panel shows the
+ * last choice; the selection can also be read or moved without passing the list again. When the
+ * panel is shown it scrolls to the selected row. Visibility changes and row taps are reported
+ * through the optional ICustomFloatingbox callback. clearData empties the list the adapter holds.
  */
 package com.zenbelor.view.custom;
 
@@ -68,6 +70,33 @@
         adapterFloatingBox.updata(context,list,state);
         return this;
     }
+
+    /**
+     * Marks the row at position as selected without replacing the list. Only the previously
+     * selected row and the new one are redrawn. A negative or out-of-range position leaves no
+     * row checked.
+     */
+    public CustomFloatingbox setSelectedPosition(int position) {
+        adapterFloatingBox.setSelected(position);
+        return this;
+    }
+
+    /**
+     * Index of the row drawn as selected: whichever came last of the value given to setdata,
+     * the value given to setSelectedPosition, or the row the user tapped. The value is returned
+     * as stored, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return adapterFloatingBox.getSelected();
+    }
+
+    /**
+     * The entity of the selected row, or null when no list is set or the selected index does
+     * not fall inside it.
+     */
+    public FloatingboxEntity getSelectedEntity() {
+        return adapterFloatingBox.getSelectedEntity();
+    }
     private void initListener() {
         rlCon.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,8 +107,9 @@
     }
     /**
      * Any visibility other than GONE, including INVISIBLE, counts as shown and is hidden
-     * immediately. Only from GONE is the panel shown, with the fade_in animation. Each branch
-     * fires the matching callback if one is set.
+     * immediately. Only from GONE is the panel shown, with the fade_in animation, and the list is
+     * scrolled so that the selected row is in view. Each branch fires the matching callback if
+     * one is set.
      */
     public CustomFloatingbox setOnFloatingBoxisShow() {
         if (rlCon.getVisibility() != View.GONE) {
@@ -91,11 +121,23 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             rlCon.setAnimation(animation);
             rlCon.setVisibility(View.VISIBLE);
+            scrollToSelected();
             if (iCustomFloatingbox != null){
                 iCustomFloatingbox.setFloatingboxShowListener();
             }
         }
         return this;
+    }
+
+    /**
+     * Brings the selected row into view. Nothing happens when the selected index does not fall
+     * inside the current list, for example after clearData or with a negative index.
+     */
+    private void scrollToSelected() {
+        int selected = adapterFloatingBox.getSelected();
+        if (selected >= 0 && selected < adapterFloatingBox.getItemCount()) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     public CustomFloatingbox clearData() {
@@ -107,7 +149,8 @@
         Context context;
         /**
          * Index of the row drawn as selected. It defaults to 0, so the first row shows as checked
-         * until setdata sets another value. A negative or out-of-range value checks no row.
+         * until setdata, setSelected or a row tap sets another value. A negative or out-of-range
+         * value checks no row.
          */
         int state = 0;
         public AdapterFloatingBox(Context context, ArrayList<FloatingboxEntity> list) {
@@ -123,7 +166,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Example: with state 2, only the third row gets the checked icon and the accent
             // colour; the other rows get the unchecked icon and the title colour.
             if(state == position){
@@ -137,16 +180,20 @@
             }
 
             LogUtil.d("Name:"+list.get(position).getName()+"----Code:"+list.get(position).getCode());
-            // position is captured when the row is bound; notifyDataSetChanged in updata and clear
-            // rebinds rows, so the captured index follows the current list. A row tap first
-            // toggles the panel (hiding it while it is visible), then reports the index and its
-            // entity.
+            // The index is read from the holder at tap time, because setSelected rebinds only the
+            // rows whose look changes. A row tap first marks that row selected, then toggles the
+            // panel (hiding it while it is visible), then reports the index and its entity.
             holder.btnInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                        return;
+                    }
+                    setSelected(current);
                     setOnFloatingBoxisShow();
                     if(iCustomFloatingbox != null){
-                        iCustomFloatingbox.setFloatingboxOnclickListener(position,list.get(position));
+                        iCustomFloatingbox.setFloatingboxOnclickListener(current,list.get(current));
                     }
                 }
             });
@@ -183,6 +230,40 @@
         }
 
         /**
+         * Moves the selection to position and redraws only the previously selected row and the
+         * new one, skipping any that lie outside the list. Selecting the current index again
+         * redraws nothing.
+         */
+        public void setSelected(int position) {
+            if (position == state) {
+                return;
+            }
+            int previous = state;
+            state = position;
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelected() {
+            return state;
+        }
+
+        /**
+         * Returns null when no list is set or the selected index lies outside it.
+         */
+        public FloatingboxEntity getSelectedEntity() {
+            return isInRange(state) ? list.get(state) : null;
+        }
+
+        private boolean isInRange(int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+
+        /**
          * Does nothing when setdata has not yet supplied a list.
          */
         public void clear(){
@@ -194,8 +275,8 @@
     }
 
     /**
-     * setFloatingboxOnclickListener is called on row taps; the show and dismiss callbacks are
-     * called on panel visibility changes.
+     * setFloatingboxOnclickListener is called on row taps, after the tapped row has become the
+     * selected one; the show and dismiss callbacks are called on panel visibility changes.
      */
     public interface ICustomFloatingbox{
         public void setFloatingboxOnclickListener(int position,FloatingboxEntity entity);
